The countdown ring on the combo gift button is always 5 px wide. The stroke width, the inset of the ring from the view edge and the radius all assume that fixed number, so a screen that wants a thicker or thinner ring, for a larger button or a denser display, has no way to get one. Callers should be able to set the ring width in pixels at runtime and read it back. The background circle and the progress arc must stay aligned and inside the view's bounds. A width too large for the view should draw no rings rather than garbage. Views that never set it keep today's look.

The ring is drawn in two steps. drawProgressCircle sets the paint's stroke width to 5 and draws the background circle at radius midPoint - 5. drawProgressTint then draws the progress arc inside a RectF from (5, 5) to (midPoint*2-5, midPoint*2-5). The number 5 does three jobs at once: it is the stroke width, it is the inset of the circle from the edge, and it fixes the radius. Nothing outside these two methods can change it. The class has setters for the icon, loop limit, durations and early-cancel flag, but the one visual dimension a caller is most likely to tune has no setter.

Both the radius and the arc rectangle are cached on the first draw. mRadius is computed only while it is <= 0, and mCircumscribedRectF only while it is null. A setter that only stored a new width would therefore change the stroke but leave the old geometry in place, so the ring would sit at the wrong radius. The feature needs a setter that also drops both cached values and invalidates, so the next onDraw rebuilds them from the new width.

I am keeping the rule the code already follows: the inset equals the stroke width. A stroke is centred on its path, so with width w and radius midPoint - w the ring covers midPoint - 1.5w to midPoint - 0.5w from the centre. That keeps at least half a stroke of margin to the edge, and nothing gets clipped. With the default of 5 the numbers are exactly today's. For a width of 100, midPoint is 50, the radius is 45 and the rectangle is (5, 5, 95, 95). A view that never calls the setter draws pixel for pixel the same. Setting 8 on the same 100 px view gives a radius of 42 and a rectangle of (8, 8, 92, 92). The circle and the arc still share the centre 50 and radius 42, because midPoint - inset equals the radius by construction.

The value is in pixels, the same unit as the hard-coded 5 and the rest of this drawing code. I considered a styled attribute next to the existing ones. The constructor reads its attributes by positional index in the styleable, though, and adding one means changing the attribute declarations that live outside this class. A runtime setter matches how callers already configure the view: the combined gift view calls setDrawableRes, setMillisAndInterval and setAllowCancelEarly on it from code. An XML attribute can come later on top of the same field.

I will add a public constant for the default, 5f, and a field initialised from it. The field is public like the other state in this class, and I will add a getter so callers can read the value back. The comments on mCircumscribedRectF and mRadius currently say "the 5 px stroke" and "half the width minus 5". Both become false once the width varies, so they will describe the stroke width instead. The comments inside drawProgressCircle and drawProgressTint will keep their worked example of 100 px, but they will state that it assumes the default stroke.

Validation follows setMillisAndInterval, which throws IllegalArgumentException with a message naming the bad value. A zero or negative width makes no sense here. I will write the check as !(width>0) rather than width<=0 so that NaN is rejected too; a NaN would otherwise slip through and poison every coordinate.

The harder case is a width that is positive but too large for the view. The view's size is not known when the setter runs, so I cannot reject it there. Say the view is 100 px wide and the width is 60. The radius becomes 50 - 60 = -10 and the rectangle becomes (60, 60, 40, 40), which is inverted. Today this happens only for a view narrower than about 10 px. It has a bad side effect: the inverted rectangle is cached forever, because mCircumscribedRectF is no longer null afterwards. I will make drawProgressCircle return right after computing the radius if the radius is not positive. drawProgressTint will return at its top under the same condition, before it builds the rectangle.

The result of that guard is simple to describe: when the stroke is half the view width (integer division, as onDraw computes midPoint) or more, no ring is drawn and only the icon is. drawBitmapDrawable is called separately from onDraw and does not depend on mRadius, so the icon is unaffected. Because the rectangle is never cached while the radius is non-positive, a view that grows later, or a smaller width set afterwards, gets correct geometry on the next draw.

Order matters. drawProgressTint relies on drawProgressCircle having run first in the same onDraw, both for the paint's stroke width and now for mRadius. onDraw already calls them in that order, and the comment in drawProgressCircle says so. Since drawProgressCircle recomputes mRadius whenever it is <= 0, drawProgressTint always sees a freshly computed value in the same frame.

Resetting mRadius to 0 in the setter is enough to force a recompute, because the condition is mRadius<=0. Setting mCircumscribedRectF to null forces the rectangle to be rebuilt. Neither reset touches the timer, the loop count or the click handling. Setting the width while a countdown runs just changes how the next tick's invalidate paints the ring; mProgress carries on as before.

One thing I am deliberately not solving is geometry going stale when the view is resized after its first draw. That gap exists today and is independent of this option. The setter does, however, give a caller a way to force a rebuild. The stroke cap stays SQUARE and the anti-alias setting stays on, as the constructor sets them; they work with any width.

A test should pin down several things. First, the defaults: the getter returns 5, and a 100 px view yields a radius of 45 and a rectangle of (5, 5, 95, 95) after a draw. Second, after setProgressStrokeWidth(8) and another draw, the radius is 42 and the rectangle is (8, 8, 92, 92). This proves the cache is dropped, not just the paint updated. Third, 0, a negative number and NaN each throw IllegalArgumentException and leave the previous width in place. Fourth, a width of 50 on a 100 px view leaves mCircumscribedRectF null after drawing. A later width of 5 must then restore the normal geometry.

@@ -55,6 +55,11 @@
      */
     public static final int LOOP_INFINITY = -1 ;   // 无限循环
 
+    /**
+     * Default width in pixels of the background ring and the progress arc.
+     */
+    public static final float DEFAULT_PROGRESS_STROKE_WIDTH = 5f;   // 默认进度条宽度
+
     public final Paint mDrawablePaint;
 
     public final Paint mProgressPaint;
@@ -100,8 +105,14 @@
     public int mLoopCount;     // 循环计次
 
     /**
-     * Built on the first draw from the width, inset by the 5 px stroke so the arc lies on the
-     * background ring.
+     * Width in pixels of the background ring and the progress arc. It is also the inset of both
+     * from the view edge, so the ring stays inside the bounds.
+     */
+    public float mProgressStrokeWidth = DEFAULT_PROGRESS_STROKE_WIDTH;   // 进度条宽度
+
+    /**
+     * Built on the first draw from the width, inset by the stroke width so the arc lies on the
+     * background ring; dropped when the stroke width changes.
      */
     public RectF mCircumscribedRectF;     // 圆弧矩形范围
 
@@ -110,7 +121,8 @@
     public Bitmap mBitmap;     // 主按钮图标
 
     /**
-     * Zero until the first draw, which sets it to half the width minus 5.
+     * Zero until the first draw, which sets it to half the width minus the stroke width; reset
+     * to zero when the stroke width changes.
      */
     public float mRadius;      // 半径
 
@@ -321,13 +333,18 @@
      */
     private void drawProgressCircle(Canvas canvas, float midPoint){
 
-        // Computed once: a width of 100 gives midPoint 50 and radius 45. This method also sets the
-        // stroke width of 5 that drawProgressTint reuses, so it must run first.
+        // Computed once per stroke width: a width of 100 with the default stroke of 5 gives
+        // midPoint 50 and radius 45. This method also sets the stroke width that
+        // drawProgressTint reuses, so it must run first.
         if (mRadius<=0){
-            mRadius = midPoint - 5 ;
+            mRadius = midPoint - mProgressStrokeWidth ;
+        }
+        // A stroke of half the view width or more leaves no room for the ring.
+        if (mRadius<=0){
+            return;
         }
         mProgressPaint.setShader(null);
-        mProgressPaint.setStrokeWidth(5);
+        mProgressPaint.setStrokeWidth(mProgressStrokeWidth);
         mProgressPaint.setColor(mProgressColor);    // 设置背景圆颜色
         canvas.drawCircle(midPoint, midPoint, mRadius, mProgressPaint);
     }
@@ -339,10 +356,16 @@
      */
     private void drawProgressTint(Canvas canvas, float midPoint){
 
+        // No ring was drawn for a stroke too wide for the view, so the arc is skipped as well and
+        // no inverted bounds are cached.
+        if (mRadius<=0){
+            return;
+        }
         if (null==mCircumscribedRectF){
-            // For a width of 100 this is (5, 5, 95, 95), matching the circle of radius 45 centred
-            // at 50.
-            mCircumscribedRectF = new RectF(5, 5, midPoint*2-5, midPoint*2-5);  //确定外切矩形范围
+            // Inset by the stroke width: for a width of 100 and the default stroke of 5 this is
+            // (5, 5, 95, 95), matching the circle of radius 45 centred at 50.
+            float inset = mProgressStrokeWidth;
+            mCircumscribedRectF = new RectF(inset, inset, midPoint*2-inset, midPoint*2-inset);  //确定外切矩形范围
         }
         mProgressPaint.setColor(mProgressTint); // 设置进度颜色
         // The sweep starts at 12 o'clock (-90 degrees) and runs clockwise. A progress of 0.25
@@ -374,6 +397,34 @@
         mDrawableRes = resId ;
         mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId) ;
         invalidate();
+    }
+
+    /**
+     * 设置进度条宽度
+     * Sets the width in pixels of the background ring and the progress arc. Both are inset from
+     * the edge by the same amount, so a width of 8 on a 100 px view gives a ring of radius 42.
+     * A width of half the view width or more leaves no room for the ring, and only the icon is
+     * drawn.
+     * @param width
+     */
+    public void setProgressStrokeWidth(float width){
+        if (!(width>0)){
+            throw new IllegalArgumentException("The stroke width must be greater than 0, but width is "+width);
+        }
+        mProgressStrokeWidth = width ;
+        // The radius and the arc bounds are cached from the first draw, so they are dropped here
+        // and rebuilt with the new inset on the next draw.
+        mRadius = 0f ;
+        mCircumscribedRectF = null ;
+        invalidate();
+    }
+
+    /**
+     * 获取进度条宽度
+     * @return
+     */
+    public float getProgressStrokeWidth(){
+        return mProgressStrokeWidth ;
     }
 
     /**
